The food tests leave several everyday eating paths unchecked. Corn is only eaten once from a stack of two, so nothing pins the food level stopping at its maximum, saturation being held to the food level, or the last piece emptying the stack. A refused right-click is not checked for leaving nothing in use, and the off hand is never tried. Only three of the four canned soups are eaten outside creative mode, the can handed back is not counted, and ordinary food in creative mode is untested. These paths should all be covered so regressions surface.

The food test class exercises the mod's foods through a small harness: a fresh world and player per test, a `hold` helper that puts a stack in the main hand, an `eat` helper that calls the finish-using hook, and a `count` helper that sums an item across the inventory. The checks so far cover one meal of corn, the right-click gate at full and almost-full hunger, the canned soups handing back a tin can, a creative player keeping a soup, the effect-giving foods, and the crafted hook on reeces.

The weakness is that every scenario stops at the first and friendliest case. `eatingFeedsThePlayerByTheFoodAndUsesOneUp` starts at food level 10, eats one corn from a stack of two and checks 16 and 7.2. Neither the upper limit of the food level nor the limit that saturation cannot rise above the food level is ever reached, and the stack never runs out. The usual food bookkeeping clamps the food level with a minimum against 20 and clamps saturation against the new food level, and those clamps are exactly where an off-by-one or a missing minimum would hide.

So I want two new cases beside the existing one. In the first, the same player at 10 with no saturation eats both corns. Under the current lines only the first meal is observed: food 16, saturation 7.2, one corn left. With the second meal the food level would reach 22 without a clamp; with it, the test expects 20. Saturation gains 6 × 0.6 × 2 = 7.2 twice, giving 14.4, which stays under 20, so the expectation is written as 2 × 6 × 0.6 × 2 with the same 1e-5 tolerance the file already uses. The stack count must be 0 and `eat` must still hand back the same stack object, as it does for the first piece. In the second case the player starts at 0 food and 0 saturation and eats one corn: the food level becomes 6, and the 7.2 saturation corn would give is held to 6. This is a way to see the saturation clamp without depending on the food level clamp as well.

The right-click test checks the result types but not the side effect of a refusal. If the corn is refused with FAIL yet the player is still left using it, the player would appear to be eating something they cannot eat. Right after the FAIL assertion I check that `getActiveItemStack()` is empty, using the stack's empty query `func_190926_b`, which belongs to the item library the file already uses. It must come before the bigbread click, because that click rightly makes the bread the active stack on the same player. This needs `assertTrue`, so the static import list grows by one line.

The same test only ever uses `Hand.MAIN_HAND`. Eating from the off hand goes through the same `func_77659_a` with a different hand, and the active hand reported by `func_184600_cs` is what decides which stack gets consumed when eating finishes. I add a third player at food level 19, the level the existing comment already establishes as enough to allow corn, put corn in the off hand, and expect CONSUME, the corn as the active stack, and `Hand.OFF_HAND` as the active hand. I use a separate player rather than reusing `hungry` so the main-hand state set up above is not disturbed.

The canned soup test has three gaps I can close inside it. The returned tin can from the last beef stew is checked for its item only, not its count; a stack of several cans would slip through, so I keep the item check and add a count of 1 by holding the result in a local. The soup stack of two is checked to be the same object handed back, but its count is never read, so a soup that hands back a can without using up a serving would pass; I add that the stack holds 1 afterwards. And the inventory path is checked for one can only. A second soup stack of two should put a second can beside the first, and since `count` sums every slot it does not matter whether the harness merges them or uses a new slot: the total must be 2. The full-inventory part that follows refills every slot with arrows, so these extra cans do not disturb its single dropped item.

Potato soup is only ever eaten by a creative player, so nothing shows it hands back a can at all in survival. Rather than bolt it onto the existing test, I add a case that loops over all four soup names, eats a single one of each, and checks for each that it drinks rather than eats, takes 50 ticks as the existing comment says of soups, and hands back exactly one tin can. Each assertion carries the soup name as its message, the same way `foodProceduresActOnTheEater` labels its rows, so a failure names the culprit. Since every soup in the loop was the last of its stack, no can should reach the inventory, and the count of tin cans stays 0.

Creative mode is only tested with a soup. For ordinary food the usual rule is that a creative player is still fed but the item is not used up, and I expect that corn simply follows that rule, though the harness behaviour still has to be checked when the case runs. The new case sets the creative flag, starts at food 10 with no saturation, eats corn from a stack of two, and expects the same stack back, 2 still in it, and a food level of 16, matching the survival meal. That pins down that creative mode spares the item without skipping the feeding.

I considered pulling the repeated setup of food level and saturation into a helper, since it now appears in four tests. I am not doing that: each test reads clearly with the two lines in place, the existing first test already writes them out, and a helper would only shuffle lines without adding coverage. Likewise I leave `eat` tied to the field player; every new case either uses that player or drives a second player through right-click only.

The reeces and effect-giving foods already check durations and amplifiers from their own sources, and I have nothing grounded to add there without guessing numbers, so I leave them alone. The popcorn bowl check also stays as it is.

No existing check is loosened or removed. The beef stew item assertion survives, just split across a local; the comment above it is extended to say a single can is expected, and the comment over the soup stack now mentions that one serving is used, so both stay true of the code beneath them.

What the new cases pin down, in short: the food level never passes 20, saturation never passes the food level, eating the last piece leaves an empty stack, a refused click leaves nothing in use, the off hand eats from the off hand, every canned soup yields exactly one can in survival, cans accumulate in the inventory, and creative players are fed while keeping ordinary food.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -66,11 +67,39 @@
 	}
 
 	@Test
+	void eatingTheLastPieceEmptiesTheStackAndTheFoodLevelStopsAtTwenty() {
+		player.func_71024_bL().setFoodLevel(10);
+		player.func_71024_bL().setFoodSaturationLevel(0);
+		ItemStack corn = new ItemStack(Game.item("corn"), 2);
+		eat(corn);
+		// The first piece gives 16 as above. The second would give 22, but the food level stops at
+		// the maximum of 20.
+		assertSame(corn, eat(corn));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// Saturation gains 7.2 twice, making 14.4, which stays below the new food level of 20.
+		assertEquals(2 * 6 * 0.6f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(0, corn.func_190916_E());
+	}
+
+	@Test
+	void saturationNeverExceedsTheFoodLevel() {
+		player.func_71024_bL().setFoodLevel(0);
+		player.func_71024_bL().setFoodSaturationLevel(0);
+		eat(new ItemStack(Game.item("corn")));
+		// Corn would add 7.2 saturation, but the food level is only 6 after eating, so saturation
+		// stops at 6.
+		assertEquals(6, player.func_71024_bL().func_75116_a());
+		assertEquals(6, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
 	void rightClickStartsEatingOnlyWhenThePlayerMayEat() {
 		ItemStack corn = hold("corn", 1);
 		// A fresh player is not hungry, so corn is refused. Bigbread is accepted at the same food
 		// level, so it can be eaten regardless.
 		assertEquals(ActionResultType.FAIL, corn.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		// A refused click must not leave the corn in use.
+		assertTrue(player.getActiveItemStack().func_190926_b());
 		ItemStack bread = hold("bigbread", 1);
 		assertEquals(ActionResultType.CONSUME, bread.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		assertSame(bread, player.getActiveItemStack());
@@ -80,6 +109,14 @@
 		hungry.setHeldItem(Hand.MAIN_HAND, corn);
 		assertEquals(ActionResultType.CONSUME, corn.func_77973_b().func_77659_a(world, hungry, Hand.MAIN_HAND).getType());
 		assertEquals(Hand.MAIN_HAND, hungry.func_184600_cs());
+		// Food held in the off hand is eaten from that hand.
+		PlayerEntity offHanded = Game.player(world);
+		offHanded.func_71024_bL().setFoodLevel(19);
+		ItemStack offCorn = new ItemStack(Game.item("corn"));
+		offHanded.setHeldItem(Hand.OFF_HAND, offCorn);
+		assertEquals(ActionResultType.CONSUME, offCorn.func_77973_b().func_77659_a(world, offHanded, Hand.OFF_HAND).getType());
+		assertSame(offCorn, offHanded.getActiveItemStack());
+		assertEquals(Hand.OFF_HAND, offHanded.func_184600_cs());
 	}
 
 	@Test
@@ -90,12 +127,18 @@
 		assertEquals(50, beefStew.func_77973_b().func_77626_a(beefStew));
 		assertEquals(UseAction.DRINK, beefStew.func_77973_b().func_77661_b(beefStew));
 		assertSame(SoundEvents.field_187664_bz, beefStew.func_77973_b().func_225519_S__());
-		// the last one: the tin can is the result
-		assertSame(tincan, eat(beefStew).func_77973_b());
-		// more left: the stack is the result and the can goes into the inventory
+		// the last one: the tin can is the result, a single one
+		ItemStack can = eat(beefStew);
+		assertSame(tincan, can.func_77973_b());
+		assertEquals(1, can.func_190916_E());
+		// more left: the stack is the result, one soup is used and the can goes into the inventory
 		ItemStack soups = new ItemStack(Game.item("soupcan"), 2);
 		assertSame(soups, eat(soups));
+		assertEquals(1, soups.func_190916_E());
 		assertEquals(1, count(tincan));
+		// a second can joins the first in the inventory instead of being lost
+		eat(new ItemStack(Game.item("soupcan"), 2));
+		assertEquals(2, count(tincan));
 		// a full inventory: the can is dropped
 		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151032_g, 64));
 		eat(new ItemStack(Game.item("misosoup"), 2));
@@ -111,6 +154,35 @@
 		assertSame(soup, eat(soup));
 		assertEquals(1, soup.func_190916_E());
 		assertEquals(0, count(Game.item("tincan")));
+	}
+
+	@Test
+	void aCreativePlayerKeepsOrdinaryFoodButIsStillFed() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_71024_bL().setFoodLevel(10);
+		player.func_71024_bL().setFoodSaturationLevel(0);
+		ItemStack corn = new ItemStack(Game.item("corn"), 2);
+		assertSame(corn, eat(corn));
+		assertEquals(2, corn.func_190916_E());
+		// The player is fed just as in survival: 10 plus the 6 from corn.
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void everyCannedSoupEmptiesIntoATinCan() {
+		Item tincan = Game.item("tincan");
+		String[] soups = {"beafstew", "soupcan", "misosoup", "potatosoupcan"};
+		for (String name : soups) {
+			ItemStack soup = new ItemStack(Game.item(name));
+			assertEquals(50, soup.func_77973_b().func_77626_a(soup), name);
+			assertEquals(UseAction.DRINK, soup.func_77973_b().func_77661_b(soup), name);
+			ItemStack left = eat(soup);
+			assertSame(tincan, left.func_77973_b(), name);
+			assertEquals(1, left.func_190916_E(), name);
+		}
+		// Each soup was the last of its stack, so every can was handed back and none went into the
+		// inventory.
+		assertEquals(0, count(tincan));
 	}
 
 	@Test
